Several members of the tree's Node class reach simple results by a roundabout route. Building and copying go through nullable chains that end in an empty-list fallback, and copying also has a local that shadows the node's own value. The child searches are hand-written index loops whose two bounds checks look different although both directions treat a bad start index alike, and one lookup casts the list for no benefit. Please make this code state its intent directly, so that the next change is easier to get right. Results, callback order and signatures must stay as they are.

The members of Node that build, copy and search children all do simple work, but the code makes a reader decode it first. I want each of them to say in plain collection terms what it does, while every caller keeps getting the same node, the same null and the same order of callback calls.

The build function creates a node and, inside an also block, passes a chain to addAll: call nodeChildren, map the result if it is not null, and fall back to an empty list with orEmpty. The meaning of a null list, that the node stays a leaf, is spread over the safe call and the orEmpty at the far end. An early return through the elvis operator puts that case on one line. What remains then works with a list that is known to be non-null.

One detail in build has to survive. Today map finishes all the recursive build calls before addAll attaches anything, so a callback that runs for a child finds the parent's children still empty. A forEach that adds each child as soon as it is built looks just as tidy, but it would let the second child's callback see the first child already attached. I therefore keep map followed by addAll, and I state the reason in a comment, because the next person to tidy this code could easily miss it.

The copy function has the most misleading line. It declares a local called value that holds the list of children, or null when there are none, and this shadows the node's value property. That is why the following call has to write this.value. The takeIf with isNotEmpty only creates a null that orEmpty later turns back into an empty list, and mapping an empty list already gives an empty list. Without that local, value means the property again and the children can be mapped directly.

As an example, take a node "a" with the leaves "b" and "c". Under the present lines, copying "b" turns its empty child list into null, skips map, gets an empty list from orEmpty and adds nothing. Under the new lines, map on the empty list returns an empty list and addAll again adds nothing. In both versions copyValue runs for "a", then "b", then "c", and the calls for "b" and "c" receive the new node for "a" as newParent.

The findLast member casts children to List<Node<T>> before calling the standard findLast. The property is created with mutableListOf, and a mutable list is already a List, so the cast adds nothing. The standard library has a findLast for List, and it is the more specific candidate next to the one for Iterable, so the call resolves to it without help. I also write out the return type Node<T>?, which is the type inferred today, so that the signature reads like the ones of the neighbouring searches.

The two index searches are the same idea in opposite directions, yet they look unrelated. findIndex rejects a negative i explicitly and relies on an empty range when i is too large. findLastIndex rejects an i at or past the size explicitly and relies on an empty downTo range when i is negative. So both return null for any i outside the list, but a reader has to work through two different arguments to see it. A single check against children.indices states the rule once, in the same form for both.

After that check, the forward search is a find over subList(i, children.size), and the backward search is a findLast over subList(0, i + 1). With five children A to E and a predicate that matches only D, findIndex with i = 2 tests C and then D today and returns D. The new version takes the sublist C, D, E, tests C and then D, and returns the same node. findLastIndex with i = 4 tests E and then D in both versions, because findLast on a List walks backwards from the end.

The guard is required for correctness as well as for readability. With five children, findIndex with i = 7 gives an empty range and null today, whereas subList(7, 5) would throw. The check returns null before the sublist is taken. In the backward case it also ensures that i + 1 is never larger than the size, so even Int.MAX_VALUE cannot overflow. An empty node has empty indices, so every i gives null there, as it does now.

I considered drop(i).find and take(i + 1).findLast, which tolerate an index that is too large. However, they copy part of the list on each call, and they throw for some negative arguments, so a guard would still be needed. A sublist is a view and allocates no second list of nodes. The existing comments explain the null result by an empty range, which would no longer be accurate, so they change to describe the shared rule.

In dfsFindOf, the loop returns the first child whose own dfsFindOf is not null, and that is exactly what find with that condition does. It still returns the direct child and not the deeper match, and it still stops at the first hit. onEach and onEachTree call the children() accessor from inside the class, which probably does no more than return the list. I let them use the property, as the searches do, and the preorder visit stays the same.

Tests should pin the places where a rewrite like this could slip. For both index searches that means i = -1, i = 0, the last index, i equal to the size, and an empty node, together with the order in which the predicate sees the nodes. For build, a callback should record the parent's count() and find 0 for every child, and a null list should give a leaf. For copy, the recorded order of copyValue calls and the parent links are worth checking. For dfsFindOf, a value two levels down should yield the direct child.

@@ -21,53 +21,45 @@
                 nodeChildren: (node: Node<T>) -> List<T>?
             ): Node<T> {
                 // The node exists before its children are requested, so the callback gets that
-                // node and each child gets it as parent. A null list from the callback leaves the
-                // node as a leaf.
-                return Node(value, parent).also { newNode ->
-                    newNode.children.addAll(nodeChildren(newNode)?.map {
-                        build(it, newNode, nodeChildren)
-                    }.orEmpty())
-                }
+                // node and each child gets it as parent.
+                val newNode = Node(value, parent)
+                // A null list from the callback leaves the node as a leaf.
+                val childValues = nodeChildren(newNode) ?: return newNode
+                // All subtrees are built before any of them is attached, so a callback that runs
+                // for a child does not yet see that child or its siblings in the parent.
+                newNode.children.addAll(childValues.map { build(it, newNode, nodeChildren) })
+                return newNode
             }
         }
 
         private val children = mutableListOf<Node<T>>()
 
         fun copy(parent: Node<T>?, copyValue: (oldValue: T, newParent: Node<T>?) -> T): Node<T> {
-            val value = children.takeIf { it.isNotEmpty() }
             // Each value is copied before its children, so copyValue sees the already-created new
             // parent.
-            return Node(copyValue(this.value, parent), parent).also { newNode ->
-                newNode.children.addAll(value?.map { it.copy(newNode, copyValue) }.orEmpty())
-            }
+            val newNode = Node(copyValue(value, parent), parent)
+            newNode.children.addAll(children.map { it.copy(newNode, copyValue) })
+            return newNode
         }
 
         fun count() = children.size
 
         fun find(predicate: (Node<T>) -> Boolean): Node<T>? = children.find(predicate)
 
-        fun findLast(predicate: (Node<T>) -> Boolean) = (children as List<Node<T>>).findLast(predicate)
+        fun findLast(predicate: (Node<T>) -> Boolean): Node<T>? = children.findLast(predicate)
 
         // Scans forward from i inclusive. For example, i=2 with 5 children checks indexes 2, 3 and
-        // 4. If i is past the end, the range is empty and the result is null.
+        // 4. If i is negative or past the end, no child is checked and the result is null.
         fun findIndex(i: Int, predicate: (Node<T>) -> Boolean): Node<T>? {
-            if (i < 0) return null
-            for (index in i until count()) {
-                val node = children[index]
-                if (predicate(node)) return node
-            }
-            return null
+            if (i !in children.indices) return null
+            return children.subList(i, children.size).find(predicate)
         }
 
-        // Scans backward from i down to 0. For example, i=3 checks indexes 3, 2, 1 and 0. A
-        // negative i gives an empty range and a null result.
+        // Scans backward from i down to 0. For example, i=3 checks indexes 3, 2, 1 and 0. If i is
+        // negative or past the end, no child is checked and the result is null.
         fun findLastIndex(i: Int, predicate: (Node<T>) -> Boolean): Node<T>? {
-            if (i >= children.size) return null
-            for (index in i downTo 0) {
-                val node = children[index]
-                if (predicate(node)) return node
-            }
-            return null
+            if (i !in children.indices) return null
+            return children.subList(0, i + 1).findLast(predicate)
         }
 
         fun nodeAt(index: Int): Node<T>? = children.getOrNull(index)
@@ -83,22 +75,17 @@
         // Returns this node if it holds the value, otherwise the direct child whose subtree contains it.
         fun dfsFindOf(value: T): Node<T>? {
             if (this.value == value) return this
-            for (child in children) {
-                if (child.dfsFindOf(value) != null) return child
-            }
-            return null
+            return children.find { it.dfsFindOf(value) != null }
         }
 
         fun onEach(action: (node: Node<T>) -> Unit) {
-            children().forEach(action)
+            children.forEach(action)
         }
 
         fun onEachTree(action: (node: Node<T>) -> Unit) {
             // Visits in preorder: first this node, then each child's whole subtree in child order.
             action(this)
-            children().forEach {
-                it.onEachTree(action)
-            }
+            children.forEach { it.onEachTree(action) }
         }
     }
 
